Firmware update results only describe one callback at a time, so anyone showing an update to the user has to work out the rest. The reported percentage counts one part and starts again with the next, connection results say nothing about how far along the update is, and completion, abort and error are only told apart by type. We want the firmware results to tell where a tracker's update stands as a whole: which step it is in, one percentage that never drops during an update, and whether it has ended. Existing log messages, analytics and constructors must stay as they are.

Each subclass of DfuUpdates mirrors one moment of a firmware update: service started, link going up or down, process starting, bytes moving, validation, and then completed, aborted or failed. The only data they share are the side and the abstract macAddress. Nothing in the family says how these moments relate to each other, so a consumer that wants to draw one bar or one status line has to know every subclass and the order in which they tend to arrive.

The number that looks ready for display is percent on OnDfuProgressChanged, but it sits beside currentPart and partsTotal, and it probably counts within the current part only. When an update has two parts, a bar bound to percent reaches 100 and then falls back to 0 while half the work is still ahead. The data needed to correct that is already in the same result; it simply isn't combined anywhere in it.

The first piece is therefore a derived value on OnDfuProgressChanged, overallPercent. It adds 100 for every part already finished to the current percent and divides by the number of parts. It gives each part equal weight because the result carries no sizes. If one part is much larger than the other, the bar moves at two speeds, but it still moves in one direction and ends at the right place, which matters more here.

Take percent 40 in part 2 of 2. Today a consumer reading percent gets 40, less than the 100 it got at the end of part 1. With the new value, the end of part 1 gives 50, the start of part 2 also gives 50, and this reading gives 70. With a single part the calculation reduces to percent itself, so 40 stays 40 and simple updates look the same as before.

I want the arithmetic to survive odd input as well. A partsTotal of 0 would divide by zero, so the divisor is at least 1, and the result is clamped to 0 through 100. With currentPart 0, partsTotal 0 and percent 40 the raw sum is minus 60 and the answer becomes 0. I don't expect the update library to send such values, but a progress display is a poor place to crash from.

The second piece is a step for each result. I add a small Stage enum with Preparing, Transferring, Validating, Completed and Failed, and an isOver property that is true for the last two. Abort and error both map to Failed, because for someone watching the update the outcome is the same. The distinction is still there in the type for whoever needs it, and the two keep their separate analytics events.

Stage becomes an abstract property next to macAddress, and every subclass states its own value. An open property with a null default would be shorter, but a new subclass could then forget it silently and be treated as having no step. Following the macAddress pattern means the compiler asks the question each time, and the answer stands beside the fields of the result it describes.

The four link results are the awkward ones. The tracker probably connects before the transfer and disconnects after it, and with several parts it may well do both in the middle too. Assigning Preparing to a disconnect would be wrong half the time. I let stage be nullable on the parent and return null for those four, with the meaning that the result doesn't say. All the other subclasses narrow the type to a non-null Stage, so callers holding a concrete type have no null to handle.

That null is also why properties on single results aren't enough, and why I add a Progress value that is carried from one result to the next. It holds the side, the stage and the percent, and its advance function returns the state after one more DfuUpdates. A null stage keeps the previous one. Since it is an immutable data class with no subscriptions or clocks, it fits state that is updated by copying; the device reducer already works that way for things like the saved flag and the data rate.

The percent in Progress never decreases during an update, because a progress result takes the larger of the old and the new overall value. Completion sets it to 100 even if the last progress reading was lower, and a failure leaves it where it was. An error arriving after the 70 from my example yields Failed at 70, which is the honest thing to show. The stage, unlike the percent, may step back from Validating to Preparing between parts, since that is what the tracker is actually doing.

Three rules guard the boundaries. A result for the other side returns the same value, so two trackers updating together can each have their own Progress fed from one stream. Once the stage is over, later results are ignored, so a straggling progress or validation result can't revive a finished update. The exception is OnDfuServiceStarted, which starts again from Preparing and 0, because a retry after a failure needs a clean start. That relies on the service result being sent at the beginning of every attempt, which is probably so and worth checking when a consumer adopts this.

I compare the side and not the MAC address. The family is about one tracker per side, and a tracker in update mode may show up under a different address, in which case a strict comparison would freeze the progress halfway. Matching on the side avoids that without losing anything, as a side has one tracker at a time.

Existing behaviour has to hold still. The shared log message is built from the data-class text, which covers constructor parameters only, so properties declared in the body, stage and overallPercent included, don't appear in it. Constructors, equality and the analytics events for abort and error are untouched. The comment on the shared log says that all fields appear, which would no longer be accurate, so I narrow it to constructor values; the comment on the family also needs to mention the second abstract property.

Tests should pin the arithmetic first: 40 of part 1 of 1 is 40, 40 of part 1 of 2 is 20, 40 of part 2 of 2 is 70, and zero parts doesn't throw. Then a full run through advance should check that the percent never falls across the part boundary, that a disconnect keeps the stage, that completion gives 100, that an error keeps the last percent, that the other side changes nothing, and that OnDfuServiceStarted resets a failed update. One more assertion that a progress result's log text contains no stage would guard the message format.

@@ -5,7 +5,8 @@
  * updates. Consumers read a result's log() pair of Android log priority (3 debug, 4 info, 5 warn,
  * 6 error) and message, and its shouldLog() flag, which silences frequent or noisy results. Many
  * subclasses take the message from a parent's log() and change only the level. Results that also
- * implement EventForAnalytics or PopupEvent supply an analytics event or a snackbar.
+ * implement EventForAnalytics or PopupEvent supply an analytics event or a snackbar. The results
+ * of one firmware update can be folded into a DfuUpdates.Progress.
  */
 package com.talmetro.carv.redux.device.types
 
@@ -700,14 +701,35 @@
 
     /**
      * Progress and outcome of a firmware update on one tracker; every subclass carries macAddress
-     * through the abstract property below.
+     * and stage through the abstract properties below.
      */
     sealed class DfuUpdates : CarvDeviceResults() {
+
+        /**
+         * The steps of a firmware update. An update with several parts may go through the first
+         * three more than once; it ends in either Completed or Failed.
+         */
+        enum class Stage {
+            Preparing,
+            Transferring,
+            Validating,
+            Completed,
+            Failed;
+
+            /**
+             * True for the two stages that end an update.
+             */
+            val isOver: Boolean
+                get() = this == Completed || this == Failed
+        }
+
         data class OnDfuServiceStarted(
             override val side: Side,
             override val macAddress: String,
             val dfuController: DfuServiceController
         ) : DfuUpdates() {
+            override val stage: Stage = Stage.Preparing
+
             // Logged at info level with the DfuUpdates message.
             override fun log(): Pair<Int, String> =
                 Pair(Log.INFO, super.log().second)
@@ -720,31 +742,52 @@
             val avgSpeed: Float,
             val currentPart: Int,
             val partsTotal: Int,
-        ) : DfuUpdates()
+        ) : DfuUpdates() {
+            override val stage: Stage = Stage.Transferring
+
+            /**
+             * Share of the whole update that is done, from 0 to 100. Every part has the same
+             * weight, e.g. percent 40 in part 2 of 2 gives 70.
+             */
+            val overallPercent: Int
+                get() {
+                    val done = (currentPart - 1) * 100 + percent
+                    return (done / partsTotal.coerceAtLeast(1)).coerceIn(0, 100)
+                }
+        }
 
         data class OnDfuDeviceDisconnecting(
             override val side: Side,
             override val macAddress: String
-        ) : DfuUpdates()
+        ) : DfuUpdates() {
+            override val stage: Stage? = null
+        }
 
         data class OnDfuDeviceDisconnected(
             override val side: Side,
             override val macAddress: String
-        ) : DfuUpdates()
+        ) : DfuUpdates() {
+            override val stage: Stage? = null
+        }
 
         data class OnDfuDeviceConnecting(
             override val side: Side,
             override val macAddress: String
-        ) : DfuUpdates()
+        ) : DfuUpdates() {
+            override val stage: Stage? = null
+        }
 
         data class OnDfuDeviceConnected(
             override val side: Side,
             override val macAddress: String
-        ) : DfuUpdates()
+        ) : DfuUpdates() {
+            override val stage: Stage? = null
+        }
 
         /**
          * Keeps the level from CarvDeviceResult's log but sets the message to "DfuUpdates::" plus
-         * the data-class toString, so all fields, such as percent and partsTotal, appear.
+         * the data-class toString, so all constructor values, such as percent and partsTotal,
+         * appear; stage does not.
          */
         override fun log(): Pair<Int, String> =
             Pair(super.log().first, "DfuUpdates::$this")
@@ -755,31 +798,47 @@
          */
         abstract val macAddress: String
 
+        /**
+         * The step this result puts the update in, or null for the link results: the tracker
+         * connects and disconnects at several points of an update, so they do not tell.
+         */
+        abstract val stage: Stage?
+
     data class OnDfuProcessStarting(
       override val side: Side,
       override val macAddress: String,
-    ) : DfuUpdates()
+    ) : DfuUpdates() {
+      override val stage: Stage = Stage.Preparing
+    }
 
     data class OnEnablingDfuMode(
       override val side: Side,
       override val macAddress: String
-    ) : DfuUpdates()
+    ) : DfuUpdates() {
+      override val stage: Stage = Stage.Preparing
+    }
 
     data class OnDfuProcessStarted(
       override val side: Side,
       override val macAddress: String
-    ) : DfuUpdates()
+    ) : DfuUpdates() {
+      override val stage: Stage = Stage.Transferring
+    }
 
     data class OnDfuFirmwareValidating(
       override val side: Side,
       override val macAddress: String
-    ) : DfuUpdates()
+    ) : DfuUpdates() {
+      override val stage: Stage = Stage.Validating
+    }
 
     data class OnDfuCompleted(
       override val side: Side,
       override val macAddress: String,
       val version: FirmwareVersion
     ) : DfuUpdates() {
+      override val stage: Stage = Stage.Completed
+
       /**
        * Replaces the shared message with a short line naming the new version, side and address, at
        * INFO.
@@ -793,6 +852,8 @@
       override val side: Side,
       override val macAddress: String
     ) : DfuUpdates(), EventForAnalytics {
+      override val stage: Stage = Stage.Failed
+
       /**
        * Raises the level to ERROR while keeping the "DfuUpdates::" message built by the parent.
        */
@@ -815,6 +876,8 @@
       val errorType: Int,
       val message: String?
     ) : DfuUpdates(), EventForAnalytics {
+      override val stage: Stage = Stage.Failed
+
       override fun log(): Pair<Int, String> {
         return Log.ERROR to super<DfuUpdates>.log().second
       }
@@ -828,5 +891,34 @@
         return with(AnalyticsEvents) { from("error_dfu").withError(errorDescription) }
       }
     }
+
+    /**
+     * Where the firmware update of one side stands after the results seen so far. A single result
+     * cannot tell: link results have no stage, and the percent of OnDfuProgressChanged covers only
+     * the current part.
+     */
+    data class Progress(
+      val side: Side,
+      val stage: Stage = Stage.Preparing,
+      val percent: Int = 0
+    ) {
+      /**
+       * Returns the progress after update; percent never falls during one firmware update. Results
+       * of the other side change nothing, and once the update is over only OnDfuServiceStarted
+       * counts, which begins a new one.
+       */
+      fun advance(update: DfuUpdates): Progress {
+        if (update.side != side) return this
+        if (update is OnDfuServiceStarted) return Progress(side)
+        if (stage.isOver) return this
+
+        val newPercent = when (update) {
+          is OnDfuProgressChanged -> maxOf(percent, update.overallPercent)
+          is OnDfuCompleted -> 100
+          else -> percent
+        }
+        return copy(stage = update.stage ?: stage, percent = newPercent)
+      }
+    }
   }
 }
